In the image-story grid, tapping another category empties the grid and starts again at the first page. Someone who is several pages into one category and glances at another therefore loses their place and has to load and scroll everything again.

Going back to a category should bring back the stories already loaded, at roughly the same row, with paging carrying on from there. This should cover the six categories left most recently, for up to ten minutes each. Tapping the current category must still reload it from the first page, and refreshing must forget everything remembered.

The category tap handler treats every tap alike. It stores the tapped entry in activeCategory, raises categoryPicks, sets the category id on paramEntity, clears the adapter, sets page to 0 and calls findEntitys. Nothing about the category being left survives, because the rows live only in the adapter and the position lives only in page and in the scroll state of the GridView.

That makes comparing two categories expensive. Suppose the unfiltered grid holds 60 rows over several pages and the first visible position is 36. The user taps a category with id 7, then taps the all-categories entry again. Under the present lines the second tap leaves an empty grid, page 0 and a fresh request, so the user is at the top with one page of rows and has to scroll through all the loads again to reach row 36.

What I want is a record of what the grid currently shows, kept beside the adapter and set aside when the category changes. I call it CategoryPlace: the rows, the most recent result, the page value, the first visible position and the moment of leaving. One instance, currentPlace, follows the grid, and a map called keptPlaces holds those of the categories already left. In the example, the second tap finds the kept place under the null id, puts the 60 rows back, and scrolls to 36 without a request.

An obvious alternative is to leave the tap handler alone and remember only the page and position, then reload that many pages on return. That repeats every request, and the position cannot be applied until the last one arrives. Another is one adapter per category, swapped on the GridView, but refreshData and the result handler both work on the single newsAdaptor, so that would spread through far more code. Keeping the rows leaves the adapter and the query path as they are.

The page value needs care. It is inherited, and I cannot assume whether the base class advances it before a load begins or once one ends. If I read page at the moment of leaving, a load still running might already have moved it, and since that load's result is thrown away, a whole page would be missing after the return. So I copy page in the result handler immediately after afterLoadData, when a load has settled. Whichever way the base class counts, that is the value from which the next load properly continues.

The dropped load raises a second point. The present code gets away with discarding it because a tap always starts another load, and that one reaches afterLoadData in the end. A restored category starts no load, so whatever loading state the base class holds, probably the loading strip and perhaps a busy flag, could stay switched on. I therefore call afterLoadData on restore with the last result that category received, which may be null or empty just as in the handler, and only then assign page, so that any counting done inside the call is overwritten. What exactly afterLoadData touches still has to be checked in BaseUIBase, but repeating the call it last received for that category is the safest way to return to the same state.

Category ids serve as the map keys. The comment in the tap handler says that the all-categories entry has a null id, and before any tap activeCategory is null as well, so both mean the unfiltered grid and should share one key. A LinkedHashMap accepts a null key, and declaring the key as Object avoids tying this class to the id's type. The comparison of old and new id has to tolerate null on either side.

Tapping the category that is already active is a separate case. Today it reloads from the first page, and that is the only way within this list to ask for fresh rows, so it has to keep doing so. When the ids match I neither keep nor take a place; the grid is cleared, currentPlace starts empty and the query runs as it does now. The very first tap on all-categories falls into this case too, since both ids are null.

Kept rows grow stale, and entity lists should not pile up without limit in an object the main activity adds to its own view list. I set two bounds: a place older than ten minutes is discarded on return and the category loads from page 0, and at most six places are kept, with the one left longest ago going first. The age comes from SystemClock.elapsedRealtime, which runs on through sleep and ignores changes to the wall clock. Within the ten minutes a newly published story will not appear on return, which is the price of keeping the place, and a second tap on the category fetches it.

The order of the two map operations matters. With six places kept and the user returning to the oldest, storing the category being left first would push the map to seven and evict exactly the place about to be restored. Taking the entered category's place out before storing the other avoids that. Removing it on return also means a category is never both on screen and in the map, and when it is left again it goes to the end of the insertion order.

A category left before its first page arrives has no rows, and I do not keep it. Restoring an empty grid without a query would be worse than the present behaviour, so such a category loads normally next time. A category whose last result was null or empty but which has earlier rows is kept, because those rows are what the user was looking at.

Scrolling back cannot happen in the same call as refilling the adapter. The GridView has just been told that its data changed, and its next layout may apply its own remembered position over a selection set too early. I post the setSelection so that it runs after that layout, and let it act only if the same place is still current, since another tap or a refresh could come in between. GridView offers no pixel offset here, so the position returns to the row and not to the exact pixel.

refreshData resets page and clears the adapter without starting a query, and both stay. It must also replace currentPlace, or the rows just removed from the grid would come back later through a category switch. I clear keptPlaces there too, since a refresh that left old rows waiting in other categories would be only half a refresh. The comment at the top of the class says a tap always resets the page and reloads, which stops being true, so it needs new wording.

A test should load two pages unfiltered, switch to category 7 and back, and check that the rows return in order, that no further query runs, and that the following load asks for the page it would have asked for without the detour. A variant should leave while a load is pending and check that its page is requested again after the return. Others should cover a second tap on the active category, a return after more than ten minutes, a return to the oldest of six kept categories, and a switch after refreshData, where every category must load afresh.

@@ -2,7 +2,9 @@
  * Builds the image-story grid screen and its category filter list on top of BaseUIBase. Queries
  * run on short-lived Timer threads that call ImgSeeService and post results to Handlers, which
  * update the adapters on the thread that created this object. paramEntity is the shared filter: a
- * category tap sets its category id, clears the grid, resets the page and reloads. categoryPicks
+ * category tap sets its category id, clears the grid and then either puts back what was kept of
+ * that category or resets the page and reloads. currentPlace records what the grid shows now, and
+ * keptPlaces holds the same for the categories left a short while ago. categoryPicks
  * works as a generation counter, so a page still loading for an earlier category is thrown away
  * when it arrives. showDetailActivity opens ImageShowActivity with the chosen entity as an intent
  * extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -22,7 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,10 @@
  * @Description: 图说列表ui类
  */
 public class ImageSessInfo extends BaseUIBase<ProductCategoryEntity> {
+	/**最多保留多少个分类的浏览位置**/
+	private static final int MAX_KEPT_PLACES = 6;
+	/**浏览位置的保留时间(毫秒), 超过后重新加载**/
+	private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
 	/**界面整个对象**/
 	private RelativeLayout newLayout =  null;
 	/**图说列表**/
@@ -57,7 +67,7 @@
 	private ImageSessItemApdaptor newsAdaptor = null;
 	/**搜索列表适配器**/
 	private BaseSearchItemAdaptor<ProductCategoryEntity> searchItemAdaptor = null;
-	/**当前选中的分类**/
+	/**当前选中的分类, 还没有选择时为null**/
 	private ProductCategoryEntity activeCategory;
 	/**图说查询条件**/
 	private ImageSeeEntity paramEntity = new ImageSeeEntity();
@@ -67,6 +77,10 @@
 	private IImgSeeService imagService = new ImgSeeService();
 	/**分类选择次数, 之前分类的查询结果不再显示**/
 	private int categoryPicks = 0;
+	/**当前列表的浏览位置, 内容与列表适配器一致**/
+	private CategoryPlace currentPlace = new CategoryPlace();
+	/**已离开分类的浏览位置, 按离开的先后排序, 键为分类id(全部分类为null)**/
+	private Map<Object, CategoryPlace> keptPlaces = new LinkedHashMap<Object, CategoryPlace>();
 	
 	public ImageSessInfo(Context c) {
 		super(c);
@@ -140,6 +154,8 @@
 			if(progressDialog!=null)
 				progressDialog.cancel();
 			afterLoadData(entityLis);
+			// Recorded after afterLoadData, so that the page value noted is the settled one.
+			recordResult(entityLis);
 			// A null result (empty body) and an empty list (failed request) both end in the
 			// no-more-data toast.
 			if(entityLis!=null&&!entityLis.isEmpty()){
@@ -176,6 +192,102 @@
 		}
 	};
 	
+	/**把一次查询结果记入当前浏览位置**/
+	private void recordResult(List<ImageSeeEntity> entityLis){
+		if(entityLis!=null&&!entityLis.isEmpty())
+			currentPlace.rows.addAll(entityLis);
+		currentPlace.lastResult = entityLis;
+		// page is noted here and not when the category is left: a load still running at that
+		// moment may have moved it already, and the result of that load is dropped.
+		currentPlace.page = page;
+	}
+	
+	/**当前分类的id, 没有选择分类或选择全部分类时为null**/
+	private Object activeCategoryId(){
+		if(activeCategory==null)
+			return null;
+		return activeCategory.getId();
+	}
+	
+	/**切换分类: 记住离开的分类, 恢复或重新加载进入的分类**/
+	private void switchCategory(ProductCategoryEntity nc){
+		Object leavingId = activeCategoryId();
+		Object enteringId = nc.getId();
+		boolean sameCategory = leavingId==null ? enteringId==null : leavingId.equals(enteringId);
+		CategoryPlace kept = null;
+		// Tapping the active category again is a request for fresh rows, so nothing is kept or
+		// restored in that case.
+		if(!sameCategory){
+			// The entered place is taken out first, otherwise keeping the one being left could
+			// push it out of a full map.
+			kept = takePlace(enteringId);
+			keepPlace(leavingId);
+		}
+		activeCategory = nc;
+		// Raising the counter gives every load still pending an older number, so its result is
+		// dropped and not mixed with the rows of the new category.
+		categoryPicks++;
+		if(paramEntity==null) paramEntity = new ImageSeeEntity();
+		// The all-categories entry has a null id, which removes the category filter.
+		paramEntity.setCategoryId(nc.getId());
+		newsAdaptor.removeAllNews();
+		newsAdaptor.notifyDataSetChanged();
+		if(kept!=null){
+			restorePlace(kept);
+		}else{
+			currentPlace = new CategoryPlace();
+			page = 0;
+			findEntitys();
+		}
+	}
+	
+	/**保留当前浏览位置**/
+	private void keepPlace(Object categoryId){
+		// Without rows there is no place to return to; the category is loaded normally next time.
+		if(currentPlace.rows.isEmpty())
+			return;
+		currentPlace.firstVisible = viewList.getFirstVisiblePosition();
+		currentPlace.leftAt = SystemClock.elapsedRealtime();
+		keptPlaces.put(categoryId, currentPlace);
+		if(keptPlaces.size()>MAX_KEPT_PLACES){
+			// The map is in insertion order, so its first entry was left the longest ago.
+			Iterator<CategoryPlace> oldest = keptPlaces.values().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
+	/**取出分类保留的浏览位置, 没有或已过期时返回null**/
+	private CategoryPlace takePlace(Object categoryId){
+		CategoryPlace place = keptPlaces.remove(categoryId);
+		if(place==null)
+			return null;
+		if(SystemClock.elapsedRealtime()-place.leftAt>KEEP_PLACE_MILLIS)
+			return null;
+		return place;
+	}
+	
+	/**恢复保留的浏览位置, 不重新查询**/
+	private void restorePlace(final CategoryPlace place){
+		currentPlace = place;
+		// No load follows here, so a load dropped by this switch would never be reported as
+		// finished. Repeating the last result of this category ends it; page is set afterwards
+		// because the call may change it.
+		afterLoadData(place.lastResult);
+		page = place.page;
+		newsAdaptor.addNews(new ArrayList<ImageSeeEntity>(place.rows));
+		// Posted so that it runs after the layout caused by the new rows, which could otherwise
+		// override the selection.
+		viewList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tap or a refresh may have replaced the place in the meantime.
+				if(place==currentPlace)
+					viewList.setSelection(place.firstVisible);
+			}
+		});
+	}
+	
 	public GridView getViewList() {
 		return viewList;
 	}
@@ -189,7 +301,10 @@
 	@Override
 	public void refreshData() {
 		// Resets paging and empties the grid but does not start a query.
+		// The places kept for other categories are forgotten too, so each of them loads afresh.
 		this.page = 0;
+		currentPlace = new CategoryPlace();
+		keptPlaces.clear();
 		newsAdaptor.removeAllNews();//清空数据
 	}
 
@@ -248,20 +363,7 @@
 		public void onClick(View v) {
 			ProductCategoryEntity nc = 
 					searchItemAdaptor.getItem((Integer)v.getTag());	
-			activeCategory = nc;
-			// Raising the counter before findEntitys gives every load still pending an older
-			// number, so its result is dropped.
-			categoryPicks++;
-			if(paramEntity==null) paramEntity = new ImageSeeEntity();
-			// The all-categories entry has a null id, which removes the category filter.
-			paramEntity.setCategoryId(nc.getId());
-			// Items are cleared and the page reset before reloading, and a load still running for
-			// the previous category is dropped, so results for the new category are not mixed with
-			// old ones.
-			newsAdaptor.removeAllNews();
-			newsAdaptor.notifyDataSetChanged();
-			page = 0;
-			findEntitys();
+			switchCategory(nc);
 		}
 	}
 	
@@ -279,6 +381,22 @@
 		// SunGodActivity.
 		SunGodActivity.getInstance().startActivity(intent);
 	}
+	
+	/**
+	 * 一个分类的浏览位置
+	 */
+	private static class CategoryPlace {
+		/**已加载的全部图说, 按加载顺序**/
+		private final List<ImageSeeEntity> rows = new ArrayList<ImageSeeEntity>();
+		/**最近一次查询的结果, 可能为null或空**/
+		private List<ImageSeeEntity> lastResult = null;
+		/**最近一次查询处理完以后的页码**/
+		private int page = 0;
+		/**离开时第一个可见项的位置**/
+		private int firstVisible = 0;
+		/**离开的时间, 取自SystemClock.elapsedRealtime()**/
+		private long leftAt = 0;
+	}
 
 	@Override
 	public int getUICode() {
